The day strip always fits exactly five days across its width. The count is fixed inside the class, so a screen that wants a denser week view, or a roomier three-day view, has no way to get one short of copying the widget. I would like callers to be able to choose how many days share the width, both before the view is laid out and while it is already showing.

A change at runtime should resize the items straight away and keep the current selection. It should not report a new selection to the listener. A value below one makes no sense and should be rejected.

Today the field `count` is initialised to 5 and nothing in the class ever writes it again. It has exactly one reader, `onSizeChanged`, which computes `childWidth = width / count` and `centerX = width / 2 - childWidth / 2`. `onBindViewHolder` then gives every item `childWidth` as its layout width, and `scroll` subtracts `centerX` from an item's x to centre a tapped day. So the number of visible days is a hidden constant that shapes both how items are sized and how taps are centred.

The feature I want is a public setter for that number, plus a getter so callers can read it back. I also want the default to have a name rather than a bare 5 in the field declaration. I considered adding a styled attribute next to `days`, since the constructor already reads `R.styleable.HorizontalCalendar_days`. That would need a new entry in the styleable declaration, and that resource lives outside this class. A setter is the part I can deliver here, and it covers both the inflated and the programmatic case.

The two derived values must not drift apart. So I move the pair of assignments out of `onSizeChanged` into one private helper that both the size change and the setter call. The arithmetic stays exactly as it is now, integer division included. The helper only makes sure there is a single formula.

The setter first checks its argument. A count of zero would throw an `ArithmeticException` deep inside `onSizeChanged` on the next layout. A negative count would give negative item widths. I reject anything below 1 up front with an `IllegalArgumentException` that carries the bad value. If the value equals the current `count`, the setter returns early, because nothing would change and a rebind would be wasted work.

Timing is the real subtlety. Before the first size change, `width` is 0 and `mHAdapter` is still null, because `initLayout` only runs from `onSizeChanged`. In that state the setter only stores the value. The coming `onSizeChanged` reads `count` through the helper, so the new value takes effect on first layout. I guard on both `width == 0` and `mHAdapter == null`. Either one alone means there is nothing to resize yet, and checking the adapter also keeps the following notify call safe.

Once the view is sized, the setter recomputes the geometry and calls `mHAdapter.notifyDataSetChanged()`. The existing `onBindViewHolder` builds fresh `LinearLayout.LayoutParams` with `childWidth` on every bind, so a full rebind is all it takes to push the new width onto every visible item. I prefer this over rebuilding through `onSizeChanged`-style logic, that is calling `initDatas` and `initLayout` again. That path clears `mDatas`, resets `currentClickPosi` to 0 and installs a new adapter and layout manager, which would throw away the user's selection. Changing how many days are visible is purely a layout matter and should not touch the data.

After the rebind I call `scrollToPosition(currentClickPosi)`. When items get wider, the selected day can be pushed past the edge of the strip. `scrollToPosition` brings it back, and `LinearLayoutManager` leaves it alone if it is already fully visible. I deliberately do not go through `checkPosition`. The selection does not change, so the listener must not fire, and `checkPosition` would return early anyway because the index equals `currentClickPosi`.

A worked example shows what the numbers do. With a 1000 px wide view and the default count of 5, the helper yields `childWidth` 200 and `centerX` 400, the same as the current lines. After `setVisibleCount(4)`, the same view gives `childWidth` 250 and `centerX` 375. A tapped item whose left edge sits at x 625 then scrolls by 250, and its 250 px body spans 375 to 625, centred in the 1000 px row. Under the present code that setter does not exist, and the view stays at 200 px items regardless of what the screen wants.

A second example covers the rounding. With a 1080 px width and count 7, `childWidth` is 154 (1080 / 7 truncated) and `centerX` is 540 − 77 = 463. Seven items cover 1078 px, leaving 2 px of slack. That is the same truncation behaviour the current formula has for any width not divisible by 5, so I am not introducing a new inaccuracy, only exposing the existing one to more counts.

An edge case I accept is a count larger than the width in pixels. There `childWidth` becomes 0 and items collapse. That is an absurd configuration, and clamping it would mean guessing a minimum width, so I leave it alone. The lower bound of 1 is the one that prevents a crash, and that is the one I enforce.

There is also an interaction with the sized-dimension logic in `onMeasure`. Once `width` and `height` are known, the view measures itself exactly at those values. Changing the count does not touch `width`, so the row keeps its size and only the items inside it change. That is the intended behaviour. The later `onSizeChanged` calls still run through the same helper, so a resize after a count change keeps the caller's count instead of reverting to 5.

Documentation has to follow. The class header says the item width and centering offset come "from the view width". They now come from the width and the visible count, and the count can change after sizing, so I reword it. The field comment for `count` gains a mention of the named default and of the setter. The worked numbers in the `scroll` comment stay correct for count 5, and I extend them with the count-4 case so the dependency is obvious. I also note in the bind comment that a count change reaches existing items only through a rebind.

Callers that never touch the new setter see exactly what they see today. The default is still 5, `setDays` behaves as before, the listener fires only on real selection changes, and the test that builds a calendar with `setDays(7)` and a listener compiles and behaves unchanged. The new API is purely additive: `setVisibleCount` and `getVisibleCount`.

A test should pin several things. Setting 4 before layout and then sizing the view to 1000 px gives bound items 250 px wide. Calling the setter after layout rebinds items at the new width and keeps the previously selected index selected, without invoking the listener. Passing 0 or a negative value throws `IllegalArgumentException`. Setting the same value again is a no-op, and `getVisibleCount` reports the stored value.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of days in a RecyclerView, one DateData per item, with
  * exactly one item marked selected. Nothing is built until onSizeChanged, which derives the item
- * width and a centering offset from the view width, fills mDatas from DateUtil and attaches a
- * reversed horizontal layout manager and the adapter. A tap on an item, or a call to scrollToPosi,
+ * width and a centering offset from the view width and the number of visible items, fills mDatas
+ * from DateUtil and attaches a reversed horizontal layout manager and the adapter. The number of
+ * visible items defaults to five and can be changed with setVisibleCount; once the view is sized,
+ * a change recomputes both values and rebinds the items without touching the selection.
+ * A tap on an item, or a call to scrollToPosi,
  * goes through checkPosition. That method moves the selected flag, redraws every item and reports
  * the new day to the listener; a tap then also smooth-scrolls that item toward the middle.
  */
@@ -41,10 +44,15 @@
      */
     private int width, height,childWidth,centerX,currentClickPosi;
     /**
-     * count is how many items share the view width; days is how many dates initDatas builds, read
-     * from the days attribute with a default of 1.
-     */
-    private int count = 5,days;
+     * Number of items that share the view width when setVisibleCount has not been called.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * count is how many items share the view width, DEFAULT_VISIBLE_COUNT unless setVisibleCount
+     * changes it; days is how many dates initDatas builds, read from the days attribute with a
+     * default of 1.
+     */
+    private int count = DEFAULT_VISIBLE_COUNT,days;
     private HAdapter mHAdapter;
     private List<DateData> mDatas = new LinkedList<>();
     private OnItemSelectListener mOnItemSelectListener;
@@ -70,6 +78,41 @@
         // Only initDatas reads this, and it runs from onSizeChanged, so a new value shows after
         // the next size change, not at once.
         this.days = days;
+    }
+
+    /**
+     * set number of items that share the view width
+     *
+     * @param visibleCount must be at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount == count) {
+            return;
+        }
+        this.count = visibleCount;
+        // Before the first size change there is nothing to resize; onSizeChanged picks up the
+        // new value when it derives the item geometry.
+        if (width == 0 || mHAdapter == null) {
+            return;
+        }
+        applyItemGeometry();
+        // Rebinding gives every item the new childWidth. The selection and mDatas stay as they
+        // are and the listener is not called; the selected item is only brought back into view,
+        // since wider items can push it past the edge of the row.
+        mHAdapter.notifyDataSetChanged();
+        scrollToPosition(currentClickPosi);
+    }
+
+    /**
+     * get number of items that share the view width
+     *
+     * @return visible item count
+     */
+    public int getVisibleCount() {
+        return count;
     }
 
     /**
@@ -157,13 +200,24 @@
     private void scroll(View itemView){
         // With a 1000 px wide view and count 5, childWidth is 200 and centerX is 400. An item
         // whose left edge is at x 700 gives scrollX 300, which moves that edge to 400 and so
-        // centres the 200 px item.
+        // centres the 200 px item. After setVisibleCount(4) the same view gives childWidth 250
+        // and centerX 375, so an item at x 625 scrolls by 250 and spans 375 to 625.
         int scrollX = (int) itemView.getX() - centerX;
         smoothScrollBy(scrollX,0);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener){
         mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Derives the item width and the centering offset used by scroll from the view width and
+     * count. Both onSizeChanged and setVisibleCount go through here so the two values never
+     * disagree.
+     */
+    private void applyItemGeometry() {
+        childWidth = width / count;
+        centerX = width / 2 - childWidth / 2;
     }
 
     @Override
@@ -171,8 +225,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.width = width;
         this.height = height;
-        childWidth = width / count;
-        centerX = width / 2 - childWidth / 2;
+        applyItemGeometry();
         // Every size change rebuilds the list, resets the selection to index 0 and creates a new
         // adapter and layout manager, so any earlier selection is lost.
         initDatas();
@@ -190,8 +243,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             TextView tv = ((TextView) holder.itemView);
-            // Each item gets width childWidth, so count items fill the row. The tag keeps the
-            // bound position so onClick can read it back.
+            // Each item gets width childWidth, so count items fill the row; a change of count
+            // reaches items already on screen only through a rebind. The tag keeps the bound
+            // position so onClick can read it back.
             tv.setLayoutParams(new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             DateData dateData = mDatas.get(position);
             tv.setText(dateData.getDay() + "\n" + dateData.getMonth() + "-" + dateData.getDayOfMonth());
